Once a digit has been typed into an amount field, backspacing never gets past the formatted zero, so the field cannot return to empty and show its hint. Let callers opt in to having a deletion that leaves zero empty the field. Default behaviour must not change.

afterTextChanged reduces the text to valueString and, whenever that is not empty, writes back numberFormat!!.format(value / 100). The formatted zero contains digits of its own, so removing its last character still leaves zeros to parse, and the same zero is written again. With a dollar format, backspacing in "$0.05" leaves "$0.0", which is stripped to "00", parsed as 0.0 and rewritten as "$0.00". The next backspace goes through the same steps and ends at "$0.00" again, so single backspaces cannot empty the field.

I want a public Boolean property that defaults to false, because an existing screen may rely on seeing the zero amount. A property also works with every constructor, whereas another Boolean parameter would be easy to confuse with withoutCurrencySymbol. Emptying the field on every zero would be simpler, but a user could then never enter a deliberate zero amount. The watcher therefore has to know whether the latest change was a deletion. onTextChanged already receives that information and ignores it: a count smaller than before means that the text became shorter. It runs ahead of afterTextChanged, so the recorded value always belongs to the change being formatted.

With the option on, the backspace in "$0.05" arrives with count smaller than before and value equal to 0.0, so formattedString becomes "" and the field is emptied. Typing 0 into an empty field has before 0 and count 1, so it still gives "$0.00". Backspacing in "$0.50" leaves "$0.5", which parses as 5.0 and becomes "$0.05", because only a zero result is cleared. The listener is removed before the text is written, so writing the empty string does not call the watcher again. The cursor code that follows has to accept a length of zero, which is a valid selection in an empty field.

One case is less obvious: selecting a longer amount and typing 0 over it also shortens the text, so it empties the field when the option is on. I accept that, since the old amount is being removed, and the property's comment describes the rule in terms of the text getting shorter. Tests should pin down the backspace from "$0.05" with the option on and off, a 0 typed into an empty field, and the step from "$0.50" to "$0.05".

@@ -23,6 +23,13 @@
     private var currencySymbol: String? = null
     private var withoutCurrencySymbol = false
     private var maxLength = -1
+    private var deleting = false
+
+    /**
+     * Whether an edit that shortens the text and leaves a zero amount empties the field, so that
+     * its hint can show again. A zero typed into an empty field is still formatted as an amount.
+     */
+    var clearOnZero = false
 
     constructor(editText: EditText) : this(editText, false) {}
     constructor(editText: EditText, withoutCurrencySymbol: Boolean) : this(editText, -1) {
@@ -30,7 +37,10 @@
         getCurrencySymbol()
     }
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // the edit put in fewer characters than it took out
+        deleting = count < before
+    }
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(s: Editable) {
         editText?.removeTextChangedListener(this)
@@ -40,7 +50,12 @@
         valueString = valueString.replace(Regex(replace), "")
         if ("" != valueString) {
             val value = valueString.toDouble()
-            val formattedString = numberFormat!!.format(value / 100)
+            val formattedString = if (clearOnZero && deleting && value == 0.0) {
+                // a formatted zero would come back after every further backspace
+                ""
+            } else {
+                numberFormat!!.format(value / 100)
+            }
             editText?.setText(formattedString)
             // Once the formatted text is longer than maxLength, the cursor is placed one character
             // before the end instead of at the end.
